The click listener only works for actions 0 to 4, but it accepts any action number and any target. An unknown action silently takes the VIP intro bar branch. A target of the wrong type only fails later, with a ClassCastException when the user taps. Bad wiring should be rejected when the listener is created, and an unknown action should never run the right-title callback.

The constructor stores `action` and `target` without checking them. `onClick` then picks a branch by `action` and casts `target` to whatever that branch expects. Cases 0 to 3 are explicit, but the VIP intro bar branch is `default`. Any action that is not 0 to 3 ends up there: 4, 5, -1 or a mistyped constant. If such a listener happens to wrap a `VipIntroNaviBar`, a nonsense action quietly runs `onTitleRightClickListener`, which is plainly wrong.

There is a second problem. The header states that the target must have the type its action casts to, but nothing enforces this. A listener built with action 1 and a `VipGuideDialog` is accepted, and the mistake only appears as a ClassCastException inside `onClick`. The stack trace then points at the click rather than at the place that wired the listener.

I want the contract checked once, where it is made. A private static helper maps each action to its expected class: `RepeatCleanActivity`, `VipPopupDialog`, `VipGuideDialog`, `VipPayGuideActivity` and `VipIntroNaviBar` for 0 to 4. It throws IllegalArgumentException for any other number. The constructor asks the helper for the class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException, naming the action and the expected class. In `onClick`, the intro bar branch becomes an explicit `case 4`. The `default` branch then throws IllegalStateException, so an unknown action can no longer fall into the callback branch. With the constructor check in place, that default is unreachable, but it keeps the switch honest.

I considered only tightening the switch and leaving the constructor alone. That stops the wrong callback from running, but a bad pairing would still surface only on tap. Checking in the constructor costs one lookup per listener and moves every failure to setup time.

For an edge case, consider a null target. It never passes `isInstance`, so construction now throws. Today, every branch dereferences the target, so a null target already fails on the first click; only a listener that is never clicked behaves differently. Valid pairings keep exactly today's behaviour. The click branches are untouched, apart from case 4 replacing the default label. The header comment's promise is now enforced, so nothing in it becomes false.

Two examples. Today, action 5 with a `VipIntroNaviBar` target constructs fine, and a click invokes the bar's callback. Afterwards, the constructor throws "Unknown action: 5". Today, action 1 with a `VipGuideDialog` target throws ClassCastException on click. Afterwards, construction throws IllegalArgumentException reporting that action 1 needs a `vipdialog.VipPopupDialog` target.

Tests should cover four things. Each of actions 0 to 4 should accept its own type. A mismatched type should be rejected, and so should an out-of-range action such as 5 or -1. Finally, action 4 with a null `onTitleRightClickListener` should still ignore the click.

@@ -28,8 +28,31 @@
     public final Object target;
 
     public RepeatDialogClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // Reject a mismatched target here, so wiring mistakes fail at setup instead of on tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Maps each supported action to the type onClick casts its target to.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return RepeatCleanActivity.class;
+            case 1:
+                return VipPopupDialog.class;
+            case 2:
+                return VipGuideDialog.class;
+            case 3:
+                return VipPayGuideActivity.class;
+            case 4:
+                return VipIntroNaviBar.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +86,7 @@
                 // opened.
                 CheatingDetector.INSTANCE.markInternalJump();
                 return;
-            default:
+            case 4:
                 VipIntroNaviBar vipIntroNaviBar = (VipIntroNaviBar) this.target;
                 Function0<Unit> callback = vipIntroNaviBar.onTitleRightClickListener;
                 // The bar's callback is optional, and when it is null the click is ignored.
@@ -72,6 +95,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable after the constructor check; never fall into another handler.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
